On small emoji pages (tab item type "1"), clearing several entries with the delete cell means one tap per entry. Holding the cell down erases only one entry, and only once the finger lifts. Holding it should keep deleting until the finger lifts or slides off the cell, as a keyboard's backspace key does, because correcting a long run of emoji is tedious otherwise. The first delete should come when the long press is recognised, and one hold should count as a single click in the statistics. Taps, other cells and other page types should behave as they do now.

When a cell is bound, the only gesture handler attached to llEmjRoot here is a click listener. It is replaced on every bind, so it always works with the item currently shown by the reused holder. A click fires once, on release, and a view without a long-click handler treats a long hold as a slow click. The delete cell, whose title is kw_del_tag, therefore gives one delete per press, whether the finger stays down for a moment or for three seconds.

The need comes from what that cell is for. On a type "1" page the emoji most likely go into the input text one after another, and the delete cell takes them out again. People expect such a key to repeat. Nothing has to change in the delegate contract, because a repeat is just the same small-emoji callback called again with the same title and image. EmojiBottomPannel builds the adapter from a page and a delegate, and that constructor call stays valid.

I want the platform's long press to start the repeat instead of measuring time myself. The long-click handler returns false for anything other than the delete cell of a type "1" page, so the platform still delivers the ordinary click on release there. For the delete cell it returns true, which also prevents an extra click when the finger lifts. I keep the type condition because a delete cell on another page type would probably have to go through the other delegate method with a size, and repeating a sticker send is not something anyone wants.

The first delete of a hold goes through performClick, so it takes exactly the path of a tap, including the click report that the existing handler probably sends after telling the delegate. The later deletes call onSmallEmojiItemClick directly and report nothing. The alternative is to call performClick on every step, which is shorter, but it would turn one gesture into a burst of click events and play the click sound each time. One report per hold also matches what a hold produces today.

Take a finger that goes down on the delete cell and lifts after 950 ms, with a long-press timeout of 500 ms. Today that is one delete, at 950 ms. With a 100 ms pause the deletes fall nominally at 500, 600, 700, 800 and 900 ms, five in all, with one pass through the click handler. A 200 ms tap never reaches the long press, so it still gives one delete on release. Holding an ordinary emoji for the same 950 ms still gives one click at the end.

Stopping needs more care than starting. Checking isPressed at each step covers a finger that slides off the cell, since the view then loses its pressed state. It is not enough alone: somebody who releases and presses again within 100 ms could find the old step still queued and the cell pressed, and the repeat would carry on without a new long press. A touch listener therefore drops the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-press handling still sees every event. The cancel case also covers a parent that takes the gesture over for scrolling.

Holders are reused, so the pending step lives in a field and is removed at every bind before a new one is created for the new item. On the first bind the field is null, which removeCallbacks accepts. Each step also queues its successor before calling the delegate; if the delegate causes a rebind, that rebind can still find and remove it. An accessibility long click arrives without a pressed state, so it gives one delete and then ends, which is reasonable.

A test should pin down that a long click on the delete cell of a type "1" page calls the delegate at once and again after each pause while the cell stays pressed, and that release, cancel and rebind each end it. It should also check that a long click returns false for an ordinary emoji, for the empty placeholder, and for a delete cell on a page of type "0". I would count the click reports as well, expecting one for a hold however many deletes it makes. Deleting with nothing left to remove should be no different from tapping repeatedly on empty input, but how the delegate treats that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +51,11 @@
     private final double IMAGEVIEW_SCALE_SMALL = 0.44;
 
     /**
+     * Pause in milliseconds between two deletes while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
      * Side length in pixels of the square image view, computed together with gridItemHeight.
      */
     private int imageLen = 0;
@@ -123,6 +129,11 @@
 
         private TextView tvShow;
 
+        /**
+         * Repeats the delete while the cell is held. Recreated on every bind, null before the first.
+         */
+        private Runnable deleteRepeat;
+
         public EmojiItemView(View itemView) {
             super(itemView);
 
@@ -153,6 +164,46 @@
             // showTitle is true.
             tvShow.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             tvShow.setText(emojiItem.getTitle());
+
+            // A step still pending here belongs to the item shown before this bind.
+            llEmjRoot.removeCallbacks(deleteRepeat);
+            deleteRepeat = new Runnable(){
+                @Override
+                public void run() {
+                    // The cell is no longer pressed once the finger has slid off it.
+                    if(llEmjRoot.isPressed()){
+                        llEmjRoot.postDelayed(this,DELETE_REPEAT_INTERVAL);
+                        mEmojiItemDelegate.onSmallEmojiItemClick(emojiItem.getTitle(),emojiItem.getItemImg());
+                    }
+                }
+            };
+
+            // Only the delete cell of a type "1" page repeats. Returning false elsewhere keeps the
+            // normal click on release.
+            llEmjRoot.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!TextUtils.equals(emojiItem.getTitle(),"kw_del_tag") || !TextUtils.equals("1", emojiPage.getTabItemType())){
+                        return false;
+                    }
+                    // The first delete is handled as a tap, so one hold counts as one click.
+                    llEmjRoot.performClick();
+                    llEmjRoot.postDelayed(deleteRepeat,DELETE_REPEAT_INTERVAL);
+                    return true;
+                }
+            });
+
+            // Drops the pending step at once, so a quick second press cannot pick it up.
+            llEmjRoot.setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                        llEmjRoot.removeCallbacks(deleteRepeat);
+                    }
+                    return false;
+                }
+            });
 
             // The listener is replaced on every bind so it always captures the item and page
             // currently shown by this reused holder.
